Tapping one of the nineteen views on this screen hides it, and nothing on the screen can bring it back. Yet when the system recreates the activity, for example on rotation, the hidden views all reappear by themselves. So a hide is permanent when the user regrets it and forgotten when the user wants to keep it.

Views hidden by a tap should stay hidden across recreation. Pressing Back while any are hidden should show them all again and keep the screen open; with none hidden, Back should leave as it does now.

The screen has one interactive behaviour: a tap hides the tapped view. The handler for item0 calls setVisibility with View.INVISIBLE, the one for item18 does the same, and the header comment says each of the nineteen looked-up views works that way. The comment in the first handler even states that no code here makes the view visible again. That is the first half of the problem, since an accidental tap cannot be taken back without leaving the screen.

The second half is the opposite failure. Visibility is not part of what a View saves in its instance state, so when the activity is destroyed and recreated, the layout is inflated afresh and every view returns with the visibility the layout gives it. The header says all work happens in onCreate, so nothing records what the user has hidden. Rotation is the easiest way to meet this, unless the manifest declares that the activity handles that change itself, which still has to be checked.

I want the two halves solved together because they depend on the same knowledge, namely which of these views are hidden by a tap right now. Keeping the hidden state across recreation without any way back would make things worse: today a rotation at least works as an accidental reset, and removing it would leave the user stuck. With an explicit way back, surviving recreation becomes a plain improvement.

For the way back I choose the Back key. It needs no new view in the layout, no new string and no menu, so the change stays within this class. It also fits what users expect of Back, which is to step out of the most recent state before leaving the screen. The cost is that a user with hidden views needs two presses to leave, and that is why the behaviour has to be asked for openly and not slipped in.

Back shows all the hidden views at once and not only the last one. Undoing one tap at a time would need the order of the taps, so every one of the nineteen handlers would have to report to some shared record. Reading the current visibility at the moment of the key press needs nothing from the handlers, and it bounds the cost to one extra press however many views are hidden. The handlers keep their single statement each.

To walk over the views I need them as a collection, while onCreate holds them in separate locals. I put the nineteen ids in a constant array, ITEM_IDS, in the same order as item0 to item18. Turning the handlers into a loop over that array is tempting, but it would rewrite most of onCreate for no change in behaviour, so I leave it. The price is that a twentieth tappable view would have to be entered in the array as well, and the comment on the array says so.

One trap is a view that the layout itself declares invisible or gone. If Back simply revealed every INVISIBLE view from the array, it would expose something the user never hid. All nineteen probably start visible, since a view that is not shown cannot be tapped, but I do not want to rest on that. So collectHideableItems runs once on the freshly inflated layout and keeps only the views that are VISIBLE at that point. From then on, an INVISIBLE view in hideableItems counts as one hidden by a tap.

The order inside onCreate matters for that. Collecting has to come before restoring, because the restore step turns some of these views INVISIBLE and they would then be dropped from the list, leaving Back unable to show them. Both steps sit after the last handler is registered and before cycleStartC is called. No tap can arrive in between, because onCreate runs on the main thread, so the visibility read there is purely the layout's own.

For saving, onSaveInstanceState calls the superclass first and then writes the ids of the hidden views as an integer list under one key. I prefer ids to positions in the array, because an id still names the right view if the array is reordered, and the framework keys its own saved view state by id too. On the way in, a null bundle means a first launch and leaves everything alone. A bundle without the key is treated in the same way.

Take a user who taps item0 and item18 and then rotates the device. Under the present lines both views are INVISIBLE before the rotation and back to VISIBLE afterwards, assuming the layout declares them visible. Under the new ones the saved list holds two ids, R.id.gazmgbllcr and R.id.zfwasutqur. After the layout is inflated again, collectHideableItems picks up both views, and restoreHiddenItems sets exactly those two to INVISIBLE. The others keep the visibility the layout gives them.

If the same user now presses Back, today's default handling applies and the activity normally finishes with both views still hidden. With the new onBackPressed, showHiddenItems finds two INVISIBLE views, sets them to VISIBLE and returns true, so the superclass is not called and the screen stays. A second press finds nothing hidden, gets false and goes to super.onBackPressed, which is the present behaviour. A user who never taps anything gets that behaviour on the first press.

Nesting deserves a thought, because some of the nineteen views may be containers of others. getVisibility returns the view's own flag and not whether it is effectively on screen, so a child inside a hidden parent still reads VISIBLE. It is therefore neither saved nor restored as hidden by mistake. When Back shows the parent, a child that was tapped earlier becomes visible too, which is right, since it was also hidden by a tap.

Several comments become false and need to follow: the header line about all work happening in onCreate, the class description, the remark in the first handler about nothing making the view visible again, and the one in the last handler about what comes next. One platform point remains to be checked. If the application opts in to the newer predictive back handling, onBackPressed is no longer called, and the callback would have to be registered differently. An activity built in this style probably does not opt in.

A test should pin down four things. Tapping two views and recreating the activity leaves exactly those two INVISIBLE. Pressing Back then makes both VISIBLE while isFinishing stays false, and a second press finishes the activity. Recreating after Back has shown everything leaves nothing hidden, which guards against a stale list being restored. With nothing tapped, a single press finishes straight away. A view the layout starts as invisible, if there is one, should stay that way through all of these.

@@ -2,8 +2,9 @@
  * Inflates a layout, makes each of nineteen looked-up views hide itself when tapped, then runs a
  * four-step call path that constructs a standalone RelativeLayout, fills a TokenPayload with
  * thirteen fixed strings and shows a toast. The call path runs cycleStartC, cycleStartD,
- * showLayoutAgain, then makeLayoutVisible; despite the names, it never loops back. All work
- * happens in onCreate, with the content view set before any lookup.
+ * showLayoutAgain, then makeLayoutVisible; despite the names, it never loops back. This setup
+ * happens in onCreate, with the content view set before any lookup. Views hidden by a tap are
+ * remembered in the saved instance state, and the Back key shows them again.
  */
 package com.bellenix.xunai.extra2.tianai.demo2;
 
@@ -15,11 +16,32 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Activity whose helpers form one straight call path ending in makeLayoutVisible, and whose
- * onCreate wires the click handlers and triggers that path exactly once.
+ * Activity whose onCreate wires the click handlers and triggers, exactly once, the straight call
+ * path ending in makeLayoutVisible. Views hidden by a tap stay hidden when the activity is
+ * recreated, and Back shows them all again before it leaves the screen.
  */
 public class RelativeLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    /**
+     * Ids of the nineteen tappable views, in the order item0 to item18. A view that gets a hiding
+     * click handler in onCreate must be listed here too, or it is neither saved nor shown again.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.gazmgbllcr, R.id.gywtibrwma, R.id.iwibowivai, R.id.qltopynnsk, R.id.oqfjlpqpbl,
+            R.id.cmxsjbaank, R.id.triqodnfzm, R.id.zujybxtjlu, R.id.qtzquspwjd, R.id.czpzrqpquj,
+            R.id.rbisybxnhz, R.id.sbgoxjptqa, R.id.bekigjyyeh, R.id.uztnovdogy, R.id.nbnbjgwnym,
+            R.id.vesoqqunam, R.id.lgewesxvco, R.id.kppechyluc, R.id.zfwasutqur
+    };
+
+    // The listed views that the layout itself starts as visible; if one of them is INVISIBLE
+    // later, a tap has hidden it.
+    private final List<View> hideableItems = new ArrayList<View>();
 
     void makeLayoutVisible() {
         // The RelativeLayout receives this activity as its Context; its reference exists only in
@@ -67,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the other views do not reflow when this one
-                // hides, and no code here makes it visible again.
+                // hides; onBackPressed makes it visible again.
                 item0.setVisibility(View.INVISIBLE);
 
             }
@@ -215,11 +237,16 @@
             @Override
             public void onClick(View v) {
                 // Last of the nineteen handlers; once it is registered, onCreate moves on to the
-                // call path and the token fields.
+                // saved hidden views, the call path and the token fields.
                 item18.setVisibility(View.INVISIBLE);
 
             }
         });
+
+        // Collecting must come first: it relies on the visibility the layout declares, which
+        // restoring then changes.
+        collectHideableItems();
+        restoreHiddenItems(savedInstanceState);
 
         // Call view chain
         cycleStartC();
@@ -248,4 +275,66 @@
         Toast.makeText(this, getString(R.string.vofttanskg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their own visibility, so the hidden ones are recorded by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View item : hideableItems) {
+            if (item.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(item.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_ITEMS, hiddenIds);
+    }
+
+    /**
+     * Shows the hidden views again if there are any; otherwise Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenItems()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void collectHideableItems() {
+        for (int id : ITEM_IDS) {
+            View item = findViewById(id);
+            if (item.getVisibility() == View.VISIBLE) {
+                hideableItems.add(item);
+            }
+        }
+    }
+
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ITEMS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View item : hideableItems) {
+            if (hiddenIds.contains(item.getId())) {
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every view hidden by a tap visible and reports whether there was at least one.
+     */
+    private boolean showHiddenItems() {
+        boolean shownAny = false;
+        for (View item : hideableItems) {
+            if (item.getVisibility() == View.INVISIBLE) {
+                item.setVisibility(View.VISIBLE);
+                shownAny = true;
+            }
+        }
+        return shownAny;
+    }
+
 }
